The picture grid ignores how a thumbnail load ends. When a load fails, the cell keeps the placeholder for as long as it is bound to that file, however often the grid is refreshed, so a brief storage or connection problem looks like a broken picture. The 500 ms fade-in meant for a picture's first appearance never plays either.

A refresh should try a failed thumbnail again, but refreshes within three seconds of the failure must not restart it. Loaded or still loading thumbnails must not be reloaded. First-time pictures should fade in, and the record of pictures already faded in must stay bounded.

The grid decides whether to start a thumbnail load in updateIcons. It compares the file with the tag on the ImageView, and if they differ it calls displayImage and then sets the tag to the file. So the tag records that a load was requested, while the comment above the comparison treats it as the file the view last showed. Those are the same thing only when the load succeeds.

The second half of the problem is the last argument to displayImage, which is null. The adapter builds an AnimateFirstDisplayListener and keeps it in animateFirstListener, but this call does not hand it over. No callback can therefore correct the tag after a failure, and the fade-in in onLoadingComplete has no way to run from here. Both symptoms have one cause: the cell never hears how its load ended.

Take a file at location 1, which is fetched from a host, bound to a cell while that host is briefly unreachable. The current lines request the image, set the tag to the file, and the load fails into the placeholder. On the next rebind item.equals(iconview.getTag()) is true, so nothing is requested. Ten more rebinds give the same answer. Only when the cell is handed a different file, and later this one again, does another request go out.

Rebinds are frequent, which makes them a natural moment to try again. FileExplorerView reuses a PictureGroup from its convertView and calls setPictures on it, and that rebinds the group's cells. I don't need a timer or a reload button; I only need the cell to stop claiming that a failed file is settled.

The simplest repair would be to clear the tag in a shared failure callback. I don't like it, because a callback can belong to an earlier load. If a cell moves from file A to file B and A's load is then reported as cancelled, a shared listener that clears the view's tag wipes out B's record, and B gets requested twice. Comparing URIs in the callback would work around that, but it means storing the URI as well and keeping the two in step.

Instead I make each request its own listener object. ThumbnailLoad holds the file it was started for and whether it ended without a picture, and the cell's ViewHolder points at the current one. A late callback for A marks only A's object, which the cell has already dropped. Keeping it in the holder also avoids a cast from the untyped view tag, and the holder already has the same lifetime as the cell.

With that in place the question in updateIcons becomes whether the current load covers the item. It does if the files are equal and the load has not failed. A load still in progress counts as covering, so a selection toggle while pictures are coming in doesn't restart anything, and neither does one after they have arrived. That keeps the reason the tag was there in the first place. A cell with no load yet always starts one, just as a null tag leads to a load today.

Retrying on every rebind without restraint would be wrong, though. A grid can ask for the same cell several times during measuring and layout, and someone ticking pictures in selection mode causes a rebind per tap. A corrupt file or a dead host would then be hit again and again. So a failed load goes on covering its file for 3000 ms. With a failure at an elapsed time of 10000, a rebind at 11000 sees a difference of 1000 and leaves the placeholder alone, while one at 13000 sees exactly 3000, which is no longer below the limit, and starts a new load. I use SystemClock.elapsedRealtime, since the wall clock can be changed underneath us and would stretch or skip the wait.

The wait belongs to the cell's load and not to the file globally. If the cell shows something else in between, coming back to the failed file requests it immediately, which is what happens now. A file that can never be decoded will be attempted again on later refreshes, at most once per three seconds in a cell that stays on it. I accept that, because the grid can't tell a permanent failure from a passing one without interpreting failure reasons, and the placeholder is the same for loading and for failure, so the user sees no flicker between the two.

Cancellation goes through the same path as failure. Most cancellations probably come from a cell being given another file, where the mark lands on an abandoned object and does nothing. If the loader drops a load that the cell still relies on, the cell would otherwise be stuck just as it is after a failure. A completion with a null bitmap is treated likewise: the current listener already checks for it, and it means no picture was delivered.

Passing a listener also brings the fade-in to life, and that needs some care. displayedImages is a LinkedList that only grows, and it is scanned from the start on every completed load. That costs nothing while it stays empty, but once the listener is registered it would gather a string for every picture browsed in the life of the process. I replace it with an access-ordered LinkedHashMap capped at 500 entries, still wrapped for synchronized use and still shared by all groups.

For the first completed load of a URI, put returns null and the picture fades in over 500 ms. For the next load of that URI, put returns TRUE and the picture simply appears. A failed load doesn't touch the map, so a picture that only succeeds on its second attempt still gets its fade. The one visible consequence of the cap is that a picture untouched while 500 other URIs complete will fade in once more when it is loaded again, which seems harmless.

An animation that really runs can outlast the binding that started it. If a cell is recycled within the 500 ms, the remaining fade would carry over to the next file's placeholder, so I clear the view's animation before starting a new load. I also store the load in the holder before calling displayImage, because the loader may well report completion during that call when the bitmap is in memory, and the cell should already be pointing at the right object by then.

A test should pin down the decision in covers: a different file is never covered, an equal file is covered while loading and after success, and after a failure it is covered at 2999 ms and not at 3000. A second case should start a load for A, then one for B in the same cell, fail A, and check that B is still covered. A third should complete the same URI twice and expect a single fade. The public methods of PictureGroup keep their signatures, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 import com.ixtavex.hiprint.UDiskConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureGroup extends LinearLayout{
 	private static final String TAG = PictureGroup.class.getSimpleName();
@@ -205,7 +207,6 @@
 	
 	private class GroupAdapter extends BaseAdapter {
         private FileIconLoader iconloader = new FileIconLoader();
-        private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
         @Override
         public int getCount() {
@@ -244,7 +245,7 @@
         }
 
         private void updateView(int position, ViewHolder holder) {
-            updateIcons(holder.iconview, mDatas.get(position));
+            updateIcons(holder, mDatas.get(position));
             // Normal mode hides the selection mark; other modes show it as checked or unchecked
             // from the file's selected flag.
             if (mMode == IFileExplorer.MODE_NORMAL) {
@@ -257,11 +258,10 @@
             }
         }
 
-        private void updateIcons(ImageView iconview, XLFile item) {
-            // The ImageView's tag remembers which file it last showed, so rebinding the same file,
-            // as after a selection toggle, doesn't start another load; equality comes from
-            // XLFile.equals.
-            if (!item.equals(iconview.getTag())) {
+        private void updateIcons(ViewHolder holder, XLFile item) {
+            // The holder remembers the cell's latest load, so rebinding the same file, as after a
+            // selection toggle, doesn't start another one unless that load failed a while ago.
+            if (holder.load == null || !holder.load.covers(item)) {
             	String uri;
             	// Location 1 is fetched from UDiskConfig.Host with the path URI-encoded; any other
             	// location is read from local storage by file path.
@@ -270,8 +270,11 @@
             	} else {
             		uri = "file://" + item.mPath;
             	}
-                imageLoader.displayImage(uri, iconview, mLoaderOptions, null);
-                iconview.setTag(item);
+                // A fade still running for the previous file must not carry over to this one.
+                holder.iconview.clearAnimation();
+                // Stored first, because a picture cached in memory may complete inside the call.
+                holder.load = new ThumbnailLoad(item);
+                imageLoader.displayImage(uri, holder.iconview, mLoaderOptions, holder.load);
             }
         }
 
@@ -281,30 +284,86 @@
     private static class ViewHolder {
         ImageView iconview;
         ImageView operationView;
-    }
-    
-    private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+        /**
+         * The load most recently started for iconview; null until the cell is first bound.
+         */
+        ThumbnailLoad load;
+    }
+    
+    /**
+     * One attempt to load a file's thumbnail into a cell, listening for its own outcome. Each load
+     * has its own instance, so a late callback for a file the cell no longer shows cannot disturb
+     * the load that replaced it.
+     */
+    private static class ThumbnailLoad extends SimpleImageLoadingListener {
+
+        /**
+         * How long a failed load keeps its cell from trying the same file again, so that rebinds
+         * in quick succession don't each start a new load.
+         */
+        private static final long RETRY_DELAY_MS = 3000;
+
+        private static final int MAX_DISPLAYED_IMAGES = 500;
 
         /**
          * Static and synchronized, so the URIs already faded in are shared across all groups and
-         * kept across adapter rebuilds; the list only grows.
-         */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+         * kept across adapter rebuilds; beyond the limit the least recently loaded URI is
+         * forgotten.
+         */
+        private static final Map<String, Boolean> displayedImages = Collections.synchronizedMap(
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_DISPLAYED_IMAGES;
+                    }
+                });
+
+        private final XLFile file;
+        private boolean failed;
+        private long failedAt;
+
+        ThumbnailLoad(XLFile file) {
+            this.file = file;
+        }
+
+        /**
+         * Tells whether the cell can leave this load as it is when bound to the given file: the
+         * file is the same by XLFile.equals, and the load is running, has succeeded, or failed
+         * too recently to be tried again.
+         */
+        boolean covers(XLFile item) {
+            if (!item.equals(file)) {
+                return false;
+            }
+            return !failed || SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+        }
 
         /**
          * Fades an image in over 500 ms the first time its URI finishes loading; later loads of
-         * the same URI are not animated.
+         * a remembered URI are not animated.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
-            }
+            if (loadedImage == null) {
+                markFailed();
+            } else if (displayedImages.put(imageUri, Boolean.TRUE) == null) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markFailed();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markFailed();
+        }
+
+        private void markFailed() {
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
         }
     }
 
